ParkingTypes.getColor only recognises a colour by being six characters long. A stored colour name such as "yellow" therefore comes back as "#yellow", which no colour parser accepts, while real hex colours written as "F80", "#F80" or "80FF8800" come back in a form Android cannot parse. Hex colours of three, four, six or eight digits, with or without the leading '#', should come back as '#' plus six or eight digits. Anything else, colour names and other non-hex text included, should come back exactly as stored. The raw colour lookup by id must keep returning the saved text.

The fault sits in one condition in getColor. It asks whether the value has length 6 and contains no '#', and if so puts a '#' in front. Length stands in for "this is a bare RGB value", and that stand-in is wrong in both directions: some six-character strings are not hex, and some hex colours are not six characters long.

The first direction turns good data into bad. "yellow" has six characters and no '#', so the present lines rewrite it to "#yellow". Android's Color.parseColor knows "yellow" as a name, but once the '#' is there it tries to read the rest as a hex number and throws IllegalArgumentException. "purple", "maroon" and "silver" have the same length and go the same way, whereas "red" and "green" survive only because they are shorter.

The second direction leaves usable data unusable. "F80" has length 3, so it is returned as it is, and the present comment even gives that as an example. "80FF8800" has length 8 and also comes back without its '#'. "#F80" fails too: it already has the '#', but parseColor takes only six or eight digits after it. The code that paints with these values probably hands them to parseColor, though that still has to be checked; either way the getter exists to return a colour that is ready for use.

So the question to ask is not how long the string is, but whether it consists of hex digits once an optional leading '#' is set aside, and then how many digits there are. Six or eight digits need only the '#'. Three or four are the shorthand, where each digit stands for a doubled one. Every other count, and any text with a non-hex character, is left alone, because I have no sound guess about what it means.

Following "yellow" through the new lines: there is no '#' to take off, isHexDigits stops at the 'y' and answers false, and normalizeColor returns the value it was given. The getter yields "yellow" where it used to yield "#yellow". Following "F80": all three characters are hex digits, the length selects the shorthand branch, doubleDigits gives "FF8800", and the result is "#FF8800" where it used to be "F80".

The values that work now have to keep working. "FF8800" still becomes "#FF8800", and "#FF8800" loses its '#' for the check and gets it back, so it comes out equal. Letter case is kept, so "ff8800" gives "#ff8800" as it does today. A six-character value that already holds a '#', such as "#12345", leaves five digits, matches no supported length and is returned untouched, again as today.

The hex test cannot swallow a colour name by accident. The names parseColor accepts all contain at least one letter outside a to f: "red" has an 'r', "blue" an 'l', "darkgray" an 'r' and a 'k'. That matters for the lengths I am adding, since "red" is three characters long, "blue" four and "darkgray" eight. None of them reaches the switch on length.

For the eight-digit form I only add the '#' and do not reorder anything. Android reads eight digits with alpha first, so "80FF8800" becomes "#80FF8800", a half-transparent orange. The four-digit shorthand keeps the same order, so "8F80" becomes "#88FF8800". If the data were written with alpha last, the colours would be wrong, but nothing in the stored text could reveal that, and alpha first is the platform's own convention.

A smaller fix would be to keep the length check and add a list of names to skip. It would save "yellow" but still put a '#' in front of any other six-character text, and it would need looking after as names come up. Calling parseColor in the getter and formatting the integer back would turn names into hex and throw on text the getter now returns quietly. Checking digits avoids both.

I also considered normalising in loadModel, so that the field would be right from the start. However, getAllParkingTypes in ModelQueries builds its list through that method, and a row with no colour would then fail during loading and take the whole list with it, where today it fails only when its colour is asked for. So loadModel goes on reading the column as it is, with a comment that says where the formatting happens.

The getter goes on writing its result back to the field. That is safe because normalising twice gives the same answer as normalising once: the output is either '#' with six or eight digits, which maps to itself, or a value that was returned unchanged and will be again. The cost is a short scan on each call, which is not worth a flag. A null colour still throws from the getter, now at startsWith and not at length(), so I keep the non-null expectation in the comment.

getParkingTypeColorString stays as it is. Its comment promises the colour exactly as saved, and its callers may well add the '#' themselves, so normalising there could give them two. The wording does need care, though: it speaks of getColor's '#' handling, which becomes too narrow once shorthand is expanded as well. The class comment and the one on getColor also describe the six-character rule and give "F80" as unchanged, so both have to be rewritten.

For the digit test I compare against the ranges 0 to 9, a to f and A to F. Character.digit with radix 16 would be shorter, but it also accepts full-width digits from other Unicode blocks, and a '#' in front of those would not be a normal hex colour. An empty string passes the digit loop trivially, but its length of 0 falls to the default branch and it comes back empty; a lone "#" likewise comes back as "#". Surrounding spaces are not trimmed, so " F80" counts as non-hex and is returned as stored.

Tests should load a row per case and read getColor. The cases are "yellow" and "red" unchanged, "F80" and "#F80" both giving "#FF8800", "8F80" giving "#88FF8800", "80FF8800" gaining its '#', and "FF8800" and "#FF8800" both giving "#FF8800". "GG0000", "#12345" and the empty string should come back as they went in. A second call on the same object should return the same text as the first, and getParkingTypeColorString for a row holding "F80" should still return "F80".

@@ -1,8 +1,9 @@
 /*
  * Represents one parking type, an id with a name and a colour, stored in the ParkingTypes table
- * and built only by the private ParkingTypesLoader. getColor adds a leading '#' to a bare
- * six-character colour. The static getParkingTypeColorString instead queries the app database for
- * the raw colour of one ParkingTypeId without creating a model.
+ * and built only by the private ParkingTypesLoader. getColor returns hex colours as '#' followed
+ * by six or eight digits, and any other text, such as a colour name, as stored. The static
+ * getParkingTypeColorString instead queries the app database for the raw colour of one
+ * ParkingTypeId without creating a model.
  */
 package com.bridania.master.model;
 
@@ -30,6 +31,15 @@
 
     public static final ModelLoader LOADER = new ParkingTypesLoader();
 
+    private static final String COLOR_PREFIX = "#";
+
+    // Numbers of hex digits a colour can have, not counting the prefix. The short forms use one
+    // digit per channel, the long forms two; alpha comes first where there is one.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     private long id;
     private String name;
     private String color;
@@ -55,22 +65,19 @@
     }
 
     /**
-     * Expects color to be non-null, since length() is called on it. A six-character value without
-     * '#' gets one prepended, and the field is overwritten so later calls skip the check. For
-     * example, "FF8800" becomes "#FF8800", while "#FF8800" (seven characters) and "F80" are
-     * returned unchanged.
+     * Expects color to be non-null, since normalizeColor calls startsWith() on it. Hex colours are
+     * returned as '#' and six or eight digits, anything else as stored. For example, "FF8800",
+     * "F80" and "#F80" all become "#FF8800", while "#FF8800" and "yellow" are returned unchanged.
+     * The field is overwritten with the result, which normalizes to itself on later calls.
      */
     public String getColor() {
-
-        if (this.color.length() == 6 && !this.color.contains("#")) {
-            this.color = "#" + this.color;
-        }
+        this.color = normalizeColor(this.color);
 
         return this.color;
     }
 
     /**
-     * Returns the stored colour exactly as saved, without getColor's '#' handling. It returns null
+     * Returns the stored colour exactly as saved, without getColor's normalizing. It returns null
      * when no row has that id or when the query throws. The id is passed as a bound argument; for
      * example, id 3 with colour "00FF00" yields "00FF00".
      */
@@ -91,6 +98,62 @@
         return null;
     }
 
+    /**
+     * Decides by the digits and not by the length alone, so that a colour name such as "yellow",
+     * which is as long as an RGB value, does not get a '#'. Hex text with an unsupported number of
+     * digits is returned unchanged too.
+     */
+    private static String normalizeColor(String value) {
+        String digits = value.startsWith(COLOR_PREFIX) ? value.substring(COLOR_PREFIX.length()) : value;
+
+        if (!isHexDigits(digits)) {
+            return value;
+        }
+
+        switch (digits.length()) {
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return COLOR_PREFIX + digits;
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return COLOR_PREFIX + doubleDigits(digits);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Expands the short notation by repeating each digit; for example, "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits and the letters a to f in either case. An empty string passes.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static final class ParkingTypesLoader extends ModelLoader {
 
         private ParkingTypesLoader() {
@@ -154,6 +217,7 @@
 
             types.id = readLong(cursor, Columns.PARKING_TYPE_ID);
             types.name = readString(cursor, Columns.PARKING_TYPE_NAME);
+            // Kept as stored here; getColor normalizes it on demand.
             types.color = readString(cursor, Columns.PARKING_TYPE_COLOR);
 
             return types;
